An always-on view stays on screen for hours, so the service needs a way to nudge its content a few pixels now and then against burn-in. Today no entry point moves a view. The base class already declares an `updateLocation` hook, but nothing ever runs it, so a subclass that overrides it is never driven.

The base should offer an entry point that shifts the content by a relative amount and another that puts it back home. It should also keep the current offset, optionally bounded by a maximum per axis, so subclasses can read the offset and place themselves.

The base class is a small orchestrator. Each public entry point (updateRequest, updateContent, onShow, onHide, handleCommand, release, start, resume, stop) calls a fixed sequence of empty hooks, and subclasses override the hook names they care about. The hooks section also declares updateLocation and exitAnimation. The class comment says the service calls exitAnimation itself before a silent view goes. No entry point calls updateLocation, and the class comment does not mention it. It is an empty method that a subclass can override, but the base never runs it. That contradicts the class's own rule that the base class decides the order and how many times each hook runs.

An always-on display is exactly where that gap matters. The content sits still for a long time, and the usual answer is to move it by a few pixels from time to time. The service has no way to ask for that through the base class. So each view would need its own ad hoc method, and the service would have to know which one to call on which view type. The hook name is already there, so the missing piece is the entry point and the state it works on.

I want the base to own the offset. It is one number pair per view, and every view that takes part needs the same arithmetic: add a delta, keep it within a bound, reset to zero. So there will be two private ints, mLocationOffsetX and mLocationOffsetY, plus mMaxLocationShift for the bound. They are private, not protected, so that the only writers are the new entry points and the setter. Subclasses read them through getLocationOffsetX and getLocationOffsetY. That matches how the header comment already describes ownership of state: mRequest is only set by the constructor, and I add a sentence saying the offset is only changed by the shifting entry points.

The main entry point is shiftLocation(int dx, int dy). It takes a relative move, because the service's natural pattern is "move a little in some direction" rather than tracking absolute coordinates itself. The companion resetLocation() puts both offsets back to zero. Both end in a private applyLocation that runs updateLocation and then syncNotificationPosition. Notification placement already has its own hook, which handleCommand calls, and a notification area that depends on where the content sits has to follow the content. So after the content moves, the notification position is synced once. Each hook name runs exactly once per call, in keeping with the class's convention.

One alternative is to move the view directly with setTranslationX and setTranslationY, since it is a LinearLayout. I am deliberately not doing that. Views here run their own start, stop and exit animations, and some of those very likely animate translation themselves. A base-class translation would fight them or be overwritten by them. The existing design leaves the actual drawing work to subclass hooks, and that fits: the base decides when and records how far, and the subclass's updateLocation decides what moving means for its own layout (the whole view, a child clock, a margin). A subclass that does not override updateLocation stays where it is, which is the current behaviour.

The second alternative is to pass the offset as parameters to updateLocation. That would change the signature of an existing public hook that subclasses may already override with no arguments, and those overrides would silently stop being called. Keeping updateLocation() as it is and exposing getters is the compatible route.

For the bound, mMaxLocationShift defaults to 0, and 0 or less means no limit. A positive value clamps each axis independently to the range from minus the limit to plus the limit. I chose a per-axis clamp over a radius because it is what a "few pixels in each direction" burn-in scheme needs, and it keeps the arithmetic obvious. clampShift takes a long, so that adding a large delta to an existing offset cannot overflow int before the clamp. Without a limit it clamps to Integer.MAX_VALUE, which makes overflow saturate rather than wrap.

setMaxLocationShift needs one more decision: what happens to an offset that is already outside a newly tightened bound. I clamp the stored offsets right away. If either changed, I run applyLocation so the subclass moves back inside the bound. If nothing changed, no hook runs, because there is nothing to redraw. A matching getMaxLocationShift lets the service read the bound back.

An example with values. Say the limit is 20 and the current offset is 15, 0. Calling shiftLocation(10, -5) computes 25 and -5. The x value is clamped to 20, so the stored offset becomes 20, -5. Then updateLocation runs and then syncNotificationPosition. Under the present lines there is no such entry point at all, and updateLocation is never run by the base no matter what the service does. A second example: with the offset at 20, -5, calling setMaxLocationShift(10) clamps the offset to 10, -5. Because x changed, both hooks run once. Calling it again with 10 changes nothing and runs no hook.

Edge cases. shiftLocation(0, 0) still runs both hooks. That is intended, because it gives the service a way to re-apply the current position, for example after a subclass has rebuilt its layout. A negative or zero limit means unlimited, and it is documented that way on the setter. Nothing here touches mRequest, the request hooks, onShow, onHide or release, so the existing order of every current entry point stays exactly as it is. The shift entry point logs the view id and the new offset through LogUtil.debug, in the same form onShow, onHide and release already use. That makes a drifting view easy to follow in the log.

Compatibility. No existing public name is renamed or re-signed. updateLocation keeps its empty body and only gains a comment saying when the base now calls it and where the offset comes from. The new public names are fairly specific, so a clash with a subclass method is unlikely, though it is probably worth a quick check across the views before merging. Every existing caller (preview resume, the desk calendar's direct pauseView and onViewRemoved calls, the clock's release) compiles and behaves as today.

The documentation has to follow. The class comment lists the entry points the service drives, so shiftLocation and resetLocation join that list as the way to move content against burn-in. The header comment gains its sentence about the offset, and each new field gets a short description of its unit and meaning.

A test should pin down several things. shiftLocation accumulates relative deltas. With a positive limit each axis is clamped independently, including from the negative side. With no limit, very large deltas saturate rather than wrap. resetLocation returns both offsets to zero. Every shift or reset calls updateLocation exactly once, followed by syncNotificationPosition exactly once, in that order. setMaxLocationShift runs the hooks only when the stored offset actually changes. A recording subclass that counts hook calls, and captures the offsets inside updateLocation, is enough to check both the order and that the subclass sees the new offset, not the old one, when its hook runs.

@@ -3,7 +3,8 @@
  * public entry point calls a fixed sequence of no-op hooks in a set order. Subclasses override
  * whichever hook names they use; the base class decides the order and how many times each hook
  * runs. mRequest is only set by the constructor here, and keeping it current is left to the
- * subclasses' hooks.
+ * subclasses' hooks. The location offset is kept here and only changed by the shifting entry
+ * points; subclasses read it in their updateLocation hook.
  */
 package com.vivo.nightpearl.view;
 
@@ -19,7 +20,8 @@
  *
  * The service drives a view through a few entry points: updateRequest (new battery/message
  * state), updateContent (time tick), onShow/onHide (window shown/hidden), handleCommand
- * (a command for the shown view), exitAnimation (before a silent view goes) and release (the
+ * (a command for the shown view), exitAnimation (before a silent view goes), shiftLocation and
+ * resetLocation (move the content a little against burn-in, or back home) and release (the
  * view is removed). The previews use start/stop/resume. Each entry point runs the hooks the
  * subclasses override; the hooks do nothing here. Subclasses of different generations name the
  * same hook differently, so an entry point runs each name once.
@@ -36,6 +38,15 @@
      * compare the old values first).
      */
     protected NightPearlRequest mRequest;
+    /**
+     * How far, in pixels, the content is shifted from its home position on each axis. Only
+     * shiftLocation, resetLocation and setMaxLocationShift change it; subclasses read it through
+     * the getters in their updateLocation hook.
+     */
+    private int mLocationOffsetX;
+    private int mLocationOffsetY;
+    /** The largest shift on either axis, in pixels; 0 or less means no limit. */
+    private int mMaxLocationShift;
 
     public AViewBase(Context context, NightPearlRequest request) {
         super(context);
@@ -47,6 +58,36 @@
 
     /** The view id (style or function) this view shows; the service compares requests with it. */
     public abstract int getOwnViewId();
+
+    /** Current horizontal shift of the content from its home position, in pixels. */
+    public int getLocationOffsetX() {
+        return mLocationOffsetX;
+    }
+
+    /** Current vertical shift of the content from its home position, in pixels. */
+    public int getLocationOffsetY() {
+        return mLocationOffsetY;
+    }
+
+    /** The largest shift on either axis, in pixels; 0 or less means no limit. */
+    public int getMaxLocationShift() {
+        return mMaxLocationShift;
+    }
+
+    /**
+     * Sets the largest shift on either axis, in pixels; 0 or less means no limit. An offset that
+     * lies outside the new limit is pulled back inside it, and then the location hooks run.
+     */
+    public void setMaxLocationShift(int maxShift) {
+        mMaxLocationShift = maxShift;
+        int x = clampShift(mLocationOffsetX);
+        int y = clampShift(mLocationOffsetY);
+        if (x != mLocationOffsetX || y != mLocationOffsetY) {
+            mLocationOffsetX = x;
+            mLocationOffsetY = y;
+            applyLocation();
+        }
+    }
 
     /** New state for the shown view. */
     public void updateRequest(NightPearlRequest request) {
@@ -82,6 +123,36 @@
     public void handleCommand() {
         syncTouchPoint();
         syncNotificationPosition();
+    }
+
+    /**
+     * Moves the content by dx/dy pixels from where it is now (against burn-in). Each axis is kept
+     * within the largest shift, if one is set. updateLocation runs, then syncNotificationPosition
+     * so the notification follows the content; both run even if the offset did not change.
+     */
+    public void shiftLocation(int dx, int dy) {
+        mLocationOffsetX = clampShift((long) mLocationOffsetX + dx);
+        mLocationOffsetY = clampShift((long) mLocationOffsetY + dy);
+        LogUtil.debug(TAG, "shiftLocation " + getOwnViewId() + " to " + mLocationOffsetX + ","
+                + mLocationOffsetY);
+        applyLocation();
+    }
+
+    /** Puts the content back at its home position and runs the location hooks. */
+    public void resetLocation() {
+        mLocationOffsetX = 0;
+        mLocationOffsetY = 0;
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        updateLocation();
+        syncNotificationPosition();
+    }
+
+    private int clampShift(long offset) {
+        long limit = mMaxLocationShift > 0 ? mMaxLocationShift : Integer.MAX_VALUE;
+        return (int) Math.max(-limit, Math.min(limit, offset));
     }
 
     /** The view is taken off its window: stop and free everything. */
@@ -157,6 +228,10 @@
     public void syncNotificationPosition() {
     }
 
+    /**
+     * Runs from shiftLocation, resetLocation and setMaxLocationShift; the new offset is already
+     * stored and can be read with getLocationOffsetX/getLocationOffsetY.
+     */
     public void updateLocation() {
     }
 
